The splash countdown keeps ticking while the splash is not on screen. If the user leaves the app during the countdown, the time can run out in the background. The ad then times out and is destroyed before anyone has seen it. The countdown also uses up the timing number stored in the ad slot, so a slot that is used again starts at zero and shows no skip button.

Wanted: the countdown pauses while the splash window is hidden or removed. When the window shows again, the countdown continues from the second it was showing, and that second is counted in full. The slot's configured timing must stay unchanged.

Today the countdown is one Runnable, built inside executeTiming. It reads mAdSlot.getTimingNum(), writes "跳过 n " into timingTxt, then calls mAdSlot.setTimingNum(n - 1) and reposts itself on CommonConstants.MAIN_HANDLER with a 1000 ms delay. When the number reaches zero it calls onAdTimeOver and onDestroy. Nothing stops it except isCloseContent. The task only checks that flag, so it runs on whether or not the splash can be seen.

This causes two problems. First, if the user presses home or another window covers the splash, the handler keeps firing. With a count of 3 and the app sent to the background one second in, the ad times out about two seconds later while hidden. The host gets onAdTimeOver and the view is destroyed. The impression is already reported in onCompleted, but the user never sees the rest of the splash.

Second, the AdSlot is used as the live counter. The check in addAllView that decides whether the skip button exists reads the same getTimingNum(). After one full countdown the slot holds 0. A host that probably reuses its AdSlot for the next splash request gets a splash with no skip button and no countdown. This is a property of the slot, not of the view, and the view should not change it.

For the second problem, I copy the slot's value into a field, remainingSeconds, once in the constructor. That happens before addAllView, so the skip-button check can read the field instead of the slot. From then on the view only touches its own field. The slot keeps the value the caller configured. The one caller creates the view and hands it on through onSplashAdLoad. Nothing there reads the slot's timing afterwards, so this is compatible. The class header comment still says the slot's value is decremented in place, and the comment inside the task says the same. Both have to be rewritten.

For pausing, I need to know when the splash becomes hidden and visible again. AxSplashAd is an interface defined elsewhere, so I do not want to add lifecycle methods that every host would have to call. The content RelativeLayout is the view the host puts on screen, and View already reports what I need. onWindowVisibilityChanged fires when the window the view lives in is hidden or shown. That covers going to the background and coming back. onDetachedFromWindow covers the host removing the view. I make content an anonymous subclass of RelativeLayout that overrides these two methods. The field stays typed as RelativeLayout, and getSplashView and every listener callback still get the same object. So nothing outside the file changes.

The harder part is what "resume" should mean. With the single self-reposting task, the label shows n and the counter already holds n - 1 when the next tick is scheduled. If I cancel that tick halfway through the second and then repost it immediately on resume, the user sees n - 1 at once. The half second that was interrupted is lost. If I repost after 1000 ms, the first second after returning repeats. Both handle the case where the pause comes before the first tick has run badly.

So I split the tick into two runnables. timingTask only shows remainingSeconds, or fires time over when it is zero, and then schedules countDownTask a second later. countDownTask decrements remainingSeconds and runs timingTask again. The counter therefore always means the seconds left, including the one on the label. A second is counted off only when it has run in full. Pausing removes both from the handler. Resuming posts timingTask again, so the label shows the same number and gets a full second. It does not matter whether the pause came before the first tick, mid-second, or during the last second.

Here is a worked example with a slot timing of 3. Under the present lines, the label shows 3 at t=0, 2 at t=1, 1 at t=2, and time over fires at t=3, whatever the user does. The slot ends at 0. Under the new lines with no interruption, the sequence is the same: 3 at t=0, 2 at t=1, 1 at t=2, time over about three seconds after the start. The example comment in the task stays true, and the slot still holds 3. Now suppose the window is hidden at t=1.5, while "2" is showing, and shown again at t=20. The pending countDownTask is dropped at t=1.5, and remainingSeconds stays 2. At t=20 the label shows 2 again, 1 follows at t=21, and time over fires at t=22.

executeTiming keeps its three conditions: seconds left, a skip label, and no countdown already running. It now tests remainingSeconds instead of the slot. isTiming still prevents a second countdown when the listener is set twice or the image loads again. One new case comes up. The image can finish loading while the window is hidden, and then onCompleted calls executeTiming while paused. I mark isTiming but post nothing. resumeTiming posts timingTask only when isTiming is set, so the countdown begins as soon as the window shows. Without the isTiming check, a visibility change before the image loaded would start a countdown early, because the window becomes visible on attach. The existing rule that timing starts only after the image loads must hold.

resumeTiming also returns at once unless a pause actually happened. onWindowVisibilityChanged reports VISIBLE on the first attach too, and that must not repost a task that is already pending. Before posting, it removes any callbacks anyway, as a guard against a duplicate tick chain. It also refuses to post once isCloseContent is set. Destroying the splash probably removes content from its parent, which detaches it and triggers a pause. Any later visibility event must not bring the countdown back.

timingTask keeps the isCloseContent check and now clears both runnables through one helper, because there are two of them. It also returns early while isPaused. That should never happen after the callbacks are removed, but it keeps a stray post from drawing the label during a pause. The label text, the white span over the whole string, the 1000 ms step, and the rule that time over and skip do nothing without a listener all stay as they are.

I considered other designs. A CountDownTimer would need its own pause bookkeeping and would count in milliseconds. That would change the label's rhythm for no gain. Listening to the Activity lifecycle would need registration that depends on the API level, and the view would have to hold on to the activity. Checking visibility inside the tick with isShown() would not pause anything: it would just skip seconds while the clock still counts toward a timeout in the handler. Hooking the content view keeps the whole feature inside this class.

A test should pin down several things. The slot's getTimingNum() is unchanged after a full countdown. A count of 3 with no interruption still yields labels 3, 2, 1 and then exactly one onAdTimeOver. Hiding the window mid-second and showing it later shows the same number again and then the remaining ones at one-second steps. Hiding the window before the image loads starts the countdown only after it becomes visible. After onDestroy, showing the window again posts nothing. With a slot timing of 0 there is still no skip button and no countdown.

@@ -5,7 +5,10 @@
  * showAd. When the first image finishes loading, the impression is reported, onAdShow fires and a
  * countdown starts that ticks once a second on the main handler. A tap on skip, the countdown
  * reaching zero, an image failure or a click on the image each end in onDestroy. The slot's timing
- * number is both the starting value and the live counter, and it is decremented in place.
+ * number is read once at construction as the starting value; the countdown keeps its own counter
+ * and leaves the slot untouched. While the splash window is hidden or the view is detached the
+ * countdown pauses, and when the window shows again the current second is shown afresh and counted
+ * in full.
  */
 package com.ax.ad.cpc.view;
 
@@ -59,6 +62,13 @@
     // 倒计时已开始: a second listener or image load starts no second countdown
     private boolean isTiming;
     /**
+     * Seconds left on the countdown, including the second now on the label. Copied from the slot
+     * once at construction so the slot's own timing number is never changed.
+     */
+    private int remainingSeconds;
+    // 倒计时已暂停: set while the splash window is hidden or the view is detached
+    private boolean isPaused;
+    /**
      * Sizes in dp, converted to pixels with Dips.asIntPixels.
      */
     private final static float TIMING_BUTTON_WIDTH = 76;
@@ -72,6 +82,7 @@
      */
     public FullViewAbstract(Activity activity, AdSlot adSlot, AxNativeModel dataModel) {
         super(activity, adSlot, dataModel);
+        remainingSeconds = mAdSlot.getTimingNum();
         // Only the view tree is built here; no image is requested until a listener is set.
         addAllView();
     }
@@ -82,7 +93,24 @@
     private void addAllView() {
         try {
             RelativeLayout.LayoutParams params;
-            content = new RelativeLayout(context);
+            content = new RelativeLayout(context) {
+                @Override
+                protected void onWindowVisibilityChanged(int visibility) {
+                    super.onWindowVisibilityChanged(visibility);
+                    // 窗口不可见时暂停倒计时, 重新可见时继续
+                    if (visibility == View.VISIBLE) {
+                        resumeTiming();
+                    } else {
+                        pauseTiming();
+                    }
+                }
+
+                @Override
+                protected void onDetachedFromWindow() {
+                    pauseTiming();
+                    super.onDetachedFromWindow();
+                }
+            };
             // A clickable root consumes touches that miss its children, so they do not fall
             // through to views underneath.
             content.setClickable(true);
@@ -99,10 +127,9 @@
             adImage.setLayoutParams(params);
             adImage.displayImage("");
             content.addView(adImage);
-            // The skip button exists only if the slot has a positive timing number at
-            // construction; otherwise timingTxt stays null and executeTiming never starts a
-            // countdown.
-            if (mAdSlot.getTimingNum() > 0) {
+            // The skip button exists only if the countdown starts with a positive number of
+            // seconds; otherwise timingTxt stays null and executeTiming never starts a countdown.
+            if (remainingSeconds > 0) {
                 // 添加一个倒计时
                 params = new RelativeLayout.LayoutParams(Dips.asIntPixels(TIMING_BUTTON_WIDTH), Dips.asIntPixels(TIMING_BUTTON_HEIGHT));
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -219,55 +246,101 @@
     }
 
     /**
+     * 显示当前秒数: shows the seconds left and, a full second later, lets countDownTask count
+     * that second off. When no seconds are left, onAdTimeOver fires.
+     */
+    private final Runnable timingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the ad is closed, the task removes any pending ticks and posts nothing more.
+            if (isCloseContent) {
+                removeTimingCallbacks();
+                return;
+            }
+            // While paused nothing is shown or posted; resumeTiming posts the task again.
+            if (isPaused) {
+                return;
+            }
+            // For example, a count of 3 shows "跳过 3" right away, then 2 and 1 at
+            // one-second steps, and about 3 s after the start the count reaches 0 and
+            // onAdTimeOver fires.
+            if (remainingSeconds <= 0) {
+                // 结束定时任务
+                if (mAdInteractionListener != null) {
+                    mAdInteractionListener.onAdTimeOver();
+                    // 销毁
+                    onDestroy();
+                }
+            } else {
+                String str = "跳过 " + remainingSeconds + " ";
+                SpannableStringBuilder builder = new SpannableStringBuilder(str);
+                ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
+                // White is applied over the whole label, including the trailing space.
+                builder.setSpan(whiteSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                timingTxt.setText(builder);
+                CommonConstants.MAIN_HANDLER.postDelayed(countDownTask, 1000);
+            }
+        }
+    };
+
+    /**
+     * 一秒结束: the second on the label is counted off only after it has run in full, then the
+     * label is refreshed. Only the view's own counter changes, never the slot.
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            timingTask.run();
+        }
+    };
+
+    /**
      * 执行定时器
      */
     private void executeTiming() {
         try {
-            // All three checks must pass: a positive count, an existing skip label, and no
+            // All three checks must pass: seconds left, an existing skip label, and no
             // countdown already running.
-            if (mAdSlot.getTimingNum() > 0 && timingTxt != null && !isTiming) {
+            if (remainingSeconds > 0 && timingTxt != null && !isTiming) {
                 isTiming = true;
-                // 处理定时业务
-                Runnable timingTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once the ad is closed, the task removes any pending copy of itself and
-                        // posts nothing more.
-                        if (isCloseContent) {
-                            CommonConstants.MAIN_HANDLER.removeCallbacks(this);
-                            return;
-                        }
-                        // For example, a count of 3 shows "跳过 3" right away, then 2 and 1 at
-                        // one-second steps, and about 3 s after the start the count reaches 0 and
-                        // onAdTimeOver fires.
-                        if (mAdSlot.getTimingNum() <= 0) {
-                            // 结束定时任务
-                            if (mAdInteractionListener != null) {
-                                mAdInteractionListener.onAdTimeOver();
-                                // 销毁
-                                onDestroy();
-                            }
-                        } else {
-                            String str = "跳过 " + mAdSlot.getTimingNum() + " ";
-                            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                            ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
-                            // White is applied over the whole label, including the trailing space.
-                            builder.setSpan(whiteSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            timingTxt.setText(builder);
-                            // The decrement writes back into the AdSlot, so the slot's value is
-                            // used up as the countdown runs.
-                            mAdSlot.setTimingNum(mAdSlot.getTimingNum() - 1);
-                            CommonConstants.MAIN_HANDLER.postDelayed(this, 1000);
-                        }
-                    }
-                };
-                // The first tick runs on the main handler with no delay; each later tick reposts
-                // itself with a 1000 ms delay.
-                CommonConstants.MAIN_HANDLER.post(timingTask);
+                // The first tick runs on the main handler with no delay, unless the window is
+                // hidden right now; then resumeTiming starts it once the window shows again.
+                if (!isPaused) {
+                    CommonConstants.MAIN_HANDLER.post(timingTask);
+                }
             }
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * 暂停倒计时: pending ticks are dropped and the second on the label is not counted off.
+     */
+    private void pauseTiming() {
+        isPaused = true;
+        removeTimingCallbacks();
+    }
+
+    /**
+     * 恢复倒计时: the current second is shown again and gets a full second before it is counted
+     * off. Does nothing if the countdown has not started yet or the ad is closed.
+     */
+    private void resumeTiming() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isTiming && !isCloseContent) {
+            removeTimingCallbacks();
+            CommonConstants.MAIN_HANDLER.post(timingTask);
+        }
+    }
+
+    private void removeTimingCallbacks() {
+        CommonConstants.MAIN_HANDLER.removeCallbacks(timingTask);
+        CommonConstants.MAIN_HANDLER.removeCallbacks(countDownTask);
     }
 
     @Override
